When a press on a pan-tilt arrow is cancelled by the system instead of released, for example because a parent view takes over the touch or the window loses focus, the camera keeps moving because nothing stops it. Cancelled presses should stop the movement at once, without counting as a click, so the camera never drifts after the finger is gone.

The listener maps the touched arrow view to a direction and reacts to exactly two actions. On action 0 (ACTION_DOWN) it removes any pending message 1, vibrates, calls presenter.movePtz(direction, 2000) and records lastClickTime. On action 1 (ACTION_UP) it measures how long the press lasted. A release under 300 ms posts message 1 with a 300 ms delay. A longer release calls movePtz(-1, 0) right away. After that comes performClick. Every other action falls through and is ignored. That is fine for moves, but not for action 3, ACTION_CANCEL. Android sends a cancel instead of an up when the gesture is taken away mid-press. When that happens, the movement started on the down is never stopped by this listener.

The fix is a third branch for action 3 next to the existing ones. It compares against the raw integer, as the other branches do, so it reads like them. In that branch I remove any pending message 1, the same way the down branch does, and then call movePtz(-1, 0), the same stop call the long-press release uses. I deliberately do not use the short-tap path of posting message 1 after a delay. A cancel means the user no longer controls the press, so an immediate stop is the safest outcome whatever message 1 does in the handler. It is probably a deferred stop, but dropping it is harmless once the stop has already been sent. I also do not call performClick here. A cancelled gesture is not a click, and treating it as one could trigger click behaviour the user never asked for. I log the elapsed time the way the release branch does, with a "cancelled" marker, so cancels can be told apart from ordinary releases in the log.

Take a press on ptzUp at time t, cancelled 120 ms later. Today the down calls movePtz(0, 2000) and the cancel does nothing, so whatever 2000 governs (probably a duration or speed) runs on unchecked. With the new branch the cancel removes message 1 and calls movePtz(-1, 0). A cancel after 800 ms now gives the same stop a normal long release would give, just without the click. Moves (action 2) and any other action still fall through untouched, and the return value stays false, so the view's own handling is unaffected.

Edge cases: a cancel always follows a down in the same gesture, so lastClickTime is set and the logged duration is meaningful. A cancel on a view that mapped to -1 only sends a stop, which costs nothing. The class header comment describes only press and release, so it needs a sentence about the cancel behaviour.

A test should dispatch a down and then a cancel to one of the arrow views. It should check that movePtz(-1, 0) is called once, that no delayed message 1 is left in the handler, and that performClick is not called. It should also check that a normal release under 300 ms still posts message 1, as before.

@@ -3,6 +3,8 @@
  * either the portrait or the landscape set, becomes direction 0 up, 1 down, 2 left, 3 right, or -1
  * for any other view. A press starts movement through the presenter and records the time; on
  * release, a short tap posts a delayed handler message and a longer press stops the movement.
+ * If the system cancels the gesture instead of delivering a release, any pending handler
+ * message is dropped and the movement stops at once, without performing a click.
  */
 package com.dranedor.cloudspirit.home.ui.device.preview;
 
@@ -59,6 +61,15 @@
             }
 
             v.performClick();
+        } else if (motionEvent.getAction() == 3) {
+            // Action 3 is ACTION_CANCEL: the gesture was taken away before a release arrived,
+            // for example when a parent view intercepts the touch or the window loses focus.
+            // The movement started on the press is stopped right away, and since a cancelled
+            // gesture is not a click, performClick is not called.
+            long duration = System.currentTimeMillis() - activity.lastClickTime;
+            Log.d("IPreviewContract", "mOnTouchListener: cancelled, duration=" + duration);
+            activity.mainHandler.removeMessages(1);
+            activity.presenter.movePtz(-1, 0);
         }
 
         // Returning false leaves the touch unconsumed, so the view's own touch handling still
